Opening or closing a category in the tree goes wrong when two categories in the loaded data carry the same code. Tapping the earlier one shows the later one's children, folding can take rows away from under the wrong parent, and a category whose child repeats its code never finishes folding and brings the screen down. Each category should open to its own children and fold exactly the rows beneath it, whatever codes the data contains. Trees with distinct codes should behave as they do today, and category clicks should still reach the listener unchanged.

The tree keeps two structures: visibleCategories, the rows on screen in display order, and categoryMap, which holds every parsed category at any depth under its code. The tap handler already has the tapped CategoryInfo in hand, yet both expand and collapse take its code, go back to categoryMap and work on whatever comes out. With distinct codes the lookup returns the same object and is merely redundant. With repeated codes it returns a different node.

The map is filled with a plain put as each category finishes parsing, so a later category with the same code replaces the earlier one without any sign. The field's own comment admits as much: expand and collapse then use the last parsed node's children. The codes come from the loaded data, and nothing around those puts checks that they are unique. Entries with no code at all probably end up sharing one key as well, which would make the collision easier to reach than a true duplicate.

Take course data with two top-level entries, both with code a, the first holding child x and the second holding child y. After parsing, the map has a pointing at the second entry. Tapping the first row calls expand with position 0, the lookup yields the second entry's children, and y appears at position 1. The user opens one chapter and sees another's content. With the tapped object used directly, x appears at position 1, as the data says.

Folding compounds it. If both entries are opened today, the same y object sits at positions 1 and 3. Closing the second entry calls visibleCategories.remove(item), which drops the first match, the one at position 1. The rows become the first entry, the second entry, then y: the wrong parent loses its row and the one just closed keeps its own.

The worst case is nesting. Suppose outer category a has a child that is also coded a, and that child holds b. The child is put first and the outer one afterwards, so a resolves to the outer category. Opening the outer row works and shows the inner one. Closing it goes through the children, finds that the inner one has children and calls collapse on it; that call looks up a, gets the outer category again, finds the inner one again, and recurses until the stack overflows. Two taps are enough to crash.

The natural cure is to stop translating nodes into codes and back. Each CategoryInfo already carries its own list through setCategories, so expand can read categoryInfo.getCategories() on the node it was given. Since the tap handler expands or folds only nodes that report children, and that flag is set only when the parsed list is non-empty, expand always has a list to walk.

I consider keeping the map and making its keys unique, for instance by joining in the parent's code, but siblings with equal codes would still collide, and any scheme that really is unique only imitates object identity. Dropping repeated entries during parsing is worse, because it hides content the data does contain. Once expand and collapse stop using it, the map would only be written and cleared, so I let it go entirely, along with its import and the comments that describe it.

For collapse, using the node's own children would cure the recursion, but removal would still search the whole list for a matching item, and if CategoryInfo defines equality by code, which I would have to check, a match could again land on someone else's row. The display order offers something firmer. Each expanded parent stands directly before its visible descendants, and parsing gives each generation a level one greater than its parent's. So the rows to fold are exactly the run after the parent whose level exceeds the parent's, ending at the first row that is not deeper or at the end of the list.

That is why collapse needs the position as well, which the handler already has and already passes to expand. It walks the run, resets each row's expand flag, and then clears the range in one go. Resetting the flags matters because expand relies on it: children brought back must appear folded. The present code visits descendants that are off screen too, but those are either never opened or were reset when their parent folded, so visiting only visible rows should leave the same flags.

Running the nested case through the new version: tapping the outer row gives outer, inner; tapping inner gives outer, inner, b, because inner's own list holds b rather than inner itself. Tapping outer again starts at position 1, passes inner at level 1 and b at level 2, reaches the end of the list, clears both flags and leaves outer alone. In the sibling case with both open, the rows are first, x, second, y, and closing the second removes only y. Closing the first stops at the second, whose level 0 is not deeper than 0.

Callers have nothing to adapt to. The LeLe categories activity loads in mode 0 with a null subject and receives clicks through onCategoryClick, and the catalog empty view calls clear; neither depends on codes being looked up inside the tree. clear still empties the visible rows and refreshes the adapter, and both parsing modes still put top-level nodes into visibleCategories in the same order.

A test should pin down the sibling case in both modes, checking the rows after opening each parent and after closing them in either order, and the nested case, where closing the outer node must return and leave one row. An ordinary tree with distinct codes, opened two levels deep, folded from the top and reopened, should show its children folded. Folding the last top-level node is worth covering too, since there the run ends at the list's end rather than at a shallower row.

@@ -1,8 +1,9 @@
 /*
  * A ListView that shows a collapsible tree of categories parsed from a JSON array string.
- * loadCategories parses the whole tree at once into categoryMap, keyed by code, and puts only the
- * level-0 nodes into visibleCategories, which the inner adapter renders. Tapping a node with
- * children inserts or removes its descendants in visibleCategories right after it. Tapping a leaf,
+ * loadCategories parses the whole tree at once and puts only the level-0 nodes into
+ * visibleCategories, which the inner adapter renders. Deeper nodes are reached only through their
+ * parents, so codes need not be unique. Tapping a node with children inserts or removes its
+ * descendants in visibleCategories right after it. Tapping a leaf,
  * or a row's study button through onStudy, passes the category to the OnCategoryClickListener.
  * Mode 0 reads child nodes from "courses"; any other mode reads them from "children" and also
  * reads masterRatio.
@@ -20,7 +21,6 @@
 import com.iflytek.elpmobile.marktool.ui.online.homework.bean.CategoryInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +58,6 @@
      */
     private ArrayList<CategoryInfo> visibleCategories = new ArrayList<>();
 
-    /**
-     * Every parsed category at any depth, keyed by code. A duplicate code overwrites the earlier
-     * entry, so expand and collapse then use the last parsed node's children.
-     */
-    private HashMap<String, CategoryInfo> categoryMap = new HashMap<String, CategoryInfo>();
-
     private OnCategoryClickListener clickListener = null;
 
     public CategoryTreeView(Context context) {
@@ -92,9 +86,8 @@
      * @param data 目录数据
      */
     public void loadCategories(String data, String subjectId, int mode) {
-        // Both collections are cleared first because the parse methods only add to them. subjectId
-        // is set before parsing because each node copies it.
-        categoryMap.clear();
+        // visibleCategories is cleared first because the parse methods only add to it. subjectId is
+        // set before parsing because each node copies it.
         visibleCategories.clear();
         this.subjectId = subjectId;
         this.mode = mode;
@@ -119,7 +112,6 @@
      */
     public void clear() {
         visibleCategories.clear();
-        categoryMap.clear();
 
         notifyDataChanged();
     }
@@ -140,7 +132,7 @@
             boolean isExpand = categoryInfo.getIsExpand();
 
             if (isExpand) {
-                collapse(categoryInfo);
+                collapse(position, categoryInfo);
             } else {
                 expand(position, categoryInfo);
             }
@@ -189,8 +181,8 @@
     private ArrayList<CategoryInfo> parseCourseCategories(String curriculumData, int categoryLevel) {
         // Each "courses" value is turned back into JSON text by optString and parsed again one
         // level deeper. For [{"code":"a","courses":[{"code":"b"}]}], a is level 0, visible and has
-        // a child, while b is level 1 and sits only in categoryMap. A JSONException stops the
-        // parse and returns whatever entries were parsed before it.
+        // a child, while b is level 1 and is held only by a until a is expanded. A JSONException
+        // stops the parse and returns whatever entries were parsed before it.
         ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 
         try {
@@ -216,7 +208,6 @@
                 }
 
                 categories.add(categoryInfo);
-                categoryMap.put(categoryInfo.getCategoryId(), categoryInfo);
                 if (categoryLevel == 0) {
                     // 只添加顶级目录
                     visibleCategories.add(categoryInfo);
@@ -268,7 +259,6 @@
                 }
 
                 categories.add(categoryInfo);
-                categoryMap.put(categoryInfo.getCategoryId(), categoryInfo);
                 if (categoryLevel == 0) {
                     // 只添加顶级目录
                     visibleCategories.add(categoryInfo);
@@ -284,25 +274,25 @@
     /**
      * 折叠
      *
+     * @param position     目录位置
      * @param categoryInfo 目录
      */
-    private void collapse(CategoryInfo categoryInfo) {
-        // Removes every descendant, not just direct children: each child with children first
-        // collapses its own subtree, then has its flag reset and is removed. Removing a row that
-        // is not visible leaves the list unchanged.
-        CategoryInfo parentCategory = categoryMap.get(categoryInfo.getCategoryId());
-
-        ArrayList<CategoryInfo> categories = parentCategory.getCategories();
-
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryInfo item = categories.get(i);
-            if (item.getHasChild()) {
-                collapse(item);
-            }
-
-            item.setIsExpand(false);
-            visibleCategories.remove(item);
-        }
+    private void collapse(int position, CategoryInfo categoryInfo) {
+        // Removes every visible descendant, not just direct children. They are the run of deeper
+        // rows right after the parent, which ends at the first row that is not deeper or at the
+        // end of the list. Rows are found by place and level, never by code, because codes may
+        // repeat.
+        int parentLevel = categoryInfo.getCategoryLevel();
+        int end = position + 1;
+
+        while (end < visibleCategories.size()
+                && visibleCategories.get(end).getCategoryLevel() > parentLevel) {
+            // The flag is reset so that the row is folded when it is shown again.
+            visibleCategories.get(end).setIsExpand(false);
+            end++;
+        }
+
+        visibleCategories.subList(position + 1, end).clear();
     }
 
     /**
@@ -315,7 +305,7 @@
         // Inserts only the direct children, in order, right after the parent. For a parent at
         // position 2 with children x and y, x goes to 3 and y to 4, and later rows shift down.
         // Because collapse resets each child's flag, re-expanded children appear folded.
-        ArrayList<CategoryInfo> categories = categoryMap.get(categoryInfo.getCategoryId()).getCategories();
+        ArrayList<CategoryInfo> categories = categoryInfo.getCategories();
 
         for (CategoryInfo item : categories) {
             position++;
